The three date-time fields on the shipping message body (consignment, actual despatch and goods receipt) can only be set and read as raw strings. Every caller that holds a real date-time has to format it by hand before setting it, and has to parse it again to do anything with it. Nothing helps confirm that the three moments are in a sensible order. Callers should be able to set and read these values as LocalDateTime in a format they choose, and check that consignment, despatch and receipt do not run backwards. The JSON that is sent must stay exactly as it is today.

Body is a plain Jackson carrier. Every field has a bare @JsonProperty, so the JSON key is the field name with its capital first letter. The accessors carry @JsonIgnore so Jackson does not invent lower-camel-case duplicates from them. Three of the string fields hold date-times: ConsignmentDateTime, DespatchActualDateTime and GoodsReceiptDateTime. The comment above them says they are never parsed and go out exactly as the caller wrote them. Their only accessors are getXxx() returning String and setXxx(String).

That puts all the date work on callers. Anyone building a message from a LocalDateTime has to pick a formatter, format the value and pass the text in. Anyone reading a body back has to parse the text before comparing or shifting it, and each caller repeats that step. Nothing in the class ties the three moments together either. A body whose goods receipt comes before its despatch serializes just as happily as a correct one.

I want typed access layered on top of the strings, not in place of them. The fields stay String and keep their @JsonProperty. The wire format is a contract with the receiver, and Root carries Body with getBody() as it does today. Changing the field types to LocalDateTime and adding a Jackson date format would move both serialization and deserialization, and it would force one pattern on every message. The class has no way to know which pattern the receiver expects, and the existing comment says the caller is responsible for that. So the new methods take a DateTimeFormatter from the caller instead of baking one in as a constant. A constant would be a guess, and a wrong guess would go out silently.

For each of the three fields I add an overload pair next to the existing accessors. The getter getXxx(DateTimeFormatter) returns a LocalDateTime, and the setter setXxx(LocalDateTime, DateTimeFormatter) stores the formatted text. Overloading by parameter list keeps the existing String getters and setters untouched, so current callers compile and behave as before. I still put @JsonIgnore on the new methods to match the file. Jackson would not treat a getter that takes an argument, or a two-argument setter, as a property anyway.

The conversion lives in two private static helpers, formatDateTime and parseDateTime, so the three pairs cannot drift apart. formatDateTime returns null for a null value, which means setting null through the typed setter clears the field, just as setXxx(null) does today. parseDateTime returns null when the stored text is null or blank after trimming. Otherwise it calls LocalDateTime.parse on the trimmed text with the caller's formatter. An empty string never produced a meaningful date, so treating it like an absent value seems right. Text that does not match the formatter is a real inconsistency, and I let the DateTimeParseException from LocalDateTime.parse propagate rather than swallowing it into null. Otherwise a typo would look the same as a missing value.

The ordering check is hasChronologicalDateTimes(DateTimeFormatter). It reads the three values through the new getters in business order: consignment, then despatch, then receipt. It returns false as soon as a present value lies before the latest earlier present value. Missing values are skipped rather than treated as failures, because a body is often built in stages and the receipt time may not exist yet. Equal times count as in order, since isBefore is strict. Because the check goes through the same parser, a malformed field makes it throw rather than answer. That is intended: the method cannot honestly say the dates are in order if it cannot read them.

Here is a concrete case, using DateTimeFormatter.ofPattern("yyyyMMddHHmmss"). Today a caller holding LocalDateTime.of(2024, 3, 5, 14, 30, 0) must format it and call setConsignmentDateTime("20240305143000") itself. With the new setter it passes the LocalDateTime and the formatter, and the field ends up holding the same "20240305143000". The JSON key ConsignmentDateTime carries that same string either way, so the serialized output does not change. Reading it back with getConsignmentDateTime(formatter) gives the original LocalDateTime, and the no-argument getter still returns the string.

A second example covers the check. Say consignment is "20240305143000", despatch is "20240305120000" and goods receipt is null. The check skips nothing until despatch, sees that 12:00 is before 14:30, and returns false. Change despatch to "20240305150000" and it returns true, with the null receipt ignored. Under the present lines neither answer is available without the caller writing the parsing and comparison themselves.

There are edge cases I want to be clear about. A formatter that has no time fields can format a LocalDateTime, since it simply omits the time. But LocalDateTime.parse on that text fails because no time can be resolved. So a date-only pattern round-trips in one direction and not the other. That is a property of java.time, and I describe it in the Javadoc only through the general rule that non-matching text throws. A null formatter is not guarded. LocalDateTime.format and LocalDateTime.parse already reject it with a NullPointerException, except in the null-value and blank-text paths, where the formatter is never touched. Stored text with surrounding spaces parses after trimming, but the field itself keeps whatever the caller stored.

The overload parameters are named like the fields, in the capitalized style the existing setters already use: setConsignmentDateTime(LocalDateTime ConsignmentDateTime, ...) with this.ConsignmentDateTime on the left. That keeps the new code consistent with its neighbours even though it is unusual Java.

Some comments have to change because they become incomplete. The class header says the getters and setters exist for Java code to fill and read the object. I extend it to mention that the three date-time fields can also be handled as LocalDateTime through formatter-taking overloads, and that serialization is unchanged. The comment above ConsignmentDateTime says the values are plain strings that are never parsed. That stays true of Jackson, but no longer of the class as a whole, so I reword it: the strings are still sent exactly as stored, and parsing happens only when a caller asks through the typed getters with its own formatter. The PriceInfo comment about source order stays accurate, because the helpers go after those accessors at the end of the class.

The new imports are java.time.LocalDateTime and java.time.format.DateTimeFormatter. Both are standard library. I place them after the Jackson imports in their own group. The @throws tags name java.time.format.DateTimeParseException in full, so there is no import that only Javadoc would use.

A test should pin down several things. A typed set followed by the string get yields the formatted text. A string set followed by a typed get yields the expected LocalDateTime. Null and blank text read back as null, and a typed set of null clears the field. Mismatched text throws DateTimeParseException from both the getter and the ordering check. The ordering check returns true for equal times, true with missing values, and false when despatch precedes consignment or receipt precedes despatch. There should also be a serialization test: a Body filled through the typed setters must produce byte-for-byte the same JSON as one filled with the equivalent strings. That test also confirms that none of the new methods leaks a property such as consignmentDateTime into the output.

@@ -4,13 +4,18 @@
  * Root places it next to a Header. Each field has @JsonProperty with no name, so its JSON key is
  * the field name exactly, capital first letter included. The getters and setters carry
  * @JsonIgnore, so Jackson derives no second, lower-camel-case property from them, and Java code
- * uses them to fill and read the object.
+ * uses them to fill and read the object. The three date-time fields can also be filled and read
+ * as LocalDateTime through overloads that take the caller's DateTimeFormatter; those overloads
+ * only convert to and from the stored strings and do not change what Jackson writes.
  */
 package com.pelvomex.rest.LOGINK;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+
 public class Body{
 	@JsonProperty
 	private String OriginalDocumentNumber;
@@ -31,8 +36,10 @@
 	@JsonProperty
 	private String PermitNumber;
 	/**
-	 * The three date-time fields are plain strings that are never parsed, so they are sent exactly
-	 * as the caller wrote them and must already be in the form the receiver expects.
+	 * The three date-time fields are stored as plain strings and Jackson never parses them, so they
+	 * are sent exactly as stored and must already be in the form the receiver expects. Callers that
+	 * hold LocalDateTime values can use the formatter overloads, which write and read these strings
+	 * with a DateTimeFormatter the caller supplies.
 	 */
 	@JsonProperty
 	private String ConsignmentDateTime;
@@ -120,6 +127,25 @@
         this.ConsignmentDateTime = ConsignmentDateTime;
     }
 
+    /**
+     * Reads ConsignmentDateTime as a LocalDateTime using the given formatter. A null or blank
+     * value gives null.
+     * @throws java.time.format.DateTimeParseException if the text does not match the formatter
+     */
+    @JsonIgnore
+    public LocalDateTime getConsignmentDateTime(DateTimeFormatter formatter) {
+        return parseDateTime(ConsignmentDateTime, formatter);
+    }
+
+    /**
+     * Stores the given LocalDateTime in ConsignmentDateTime as text written by the formatter; a
+     * null value clears the field.
+     */
+    @JsonIgnore
+    public void setConsignmentDateTime(LocalDateTime ConsignmentDateTime, DateTimeFormatter formatter) {
+        this.ConsignmentDateTime = formatDateTime(ConsignmentDateTime, formatter);
+    }
+
     @JsonIgnore
     public String getBusinessTypeCode() {
         return BusinessTypeCode;
@@ -139,6 +165,25 @@
         this.DespatchActualDateTime = DespatchActualDateTime;
     }
 
+    /**
+     * Reads DespatchActualDateTime as a LocalDateTime using the given formatter. A null or blank
+     * value gives null.
+     * @throws java.time.format.DateTimeParseException if the text does not match the formatter
+     */
+    @JsonIgnore
+    public LocalDateTime getDespatchActualDateTime(DateTimeFormatter formatter) {
+        return parseDateTime(DespatchActualDateTime, formatter);
+    }
+
+    /**
+     * Stores the given LocalDateTime in DespatchActualDateTime as text written by the formatter; a
+     * null value clears the field.
+     */
+    @JsonIgnore
+    public void setDespatchActualDateTime(LocalDateTime DespatchActualDateTime, DateTimeFormatter formatter) {
+        this.DespatchActualDateTime = formatDateTime(DespatchActualDateTime, formatter);
+    }
+
     @JsonIgnore
     public String getGoodsReceiptDateTime() {
         return GoodsReceiptDateTime;
@@ -149,6 +194,50 @@
         this.GoodsReceiptDateTime = GoodsReceiptDateTime;
     }
 
+    /**
+     * Reads GoodsReceiptDateTime as a LocalDateTime using the given formatter. A null or blank
+     * value gives null.
+     * @throws java.time.format.DateTimeParseException if the text does not match the formatter
+     */
+    @JsonIgnore
+    public LocalDateTime getGoodsReceiptDateTime(DateTimeFormatter formatter) {
+        return parseDateTime(GoodsReceiptDateTime, formatter);
+    }
+
+    /**
+     * Stores the given LocalDateTime in GoodsReceiptDateTime as text written by the formatter; a
+     * null value clears the field.
+     */
+    @JsonIgnore
+    public void setGoodsReceiptDateTime(LocalDateTime GoodsReceiptDateTime, DateTimeFormatter formatter) {
+        this.GoodsReceiptDateTime = formatDateTime(GoodsReceiptDateTime, formatter);
+    }
+
+    /**
+     * Checks that consignment, actual despatch and goods receipt do not run backwards, in that
+     * order. Missing values are skipped, and equal times count as in order.
+     * @throws java.time.format.DateTimeParseException if a present value does not match the formatter
+     */
+    @JsonIgnore
+    public boolean hasChronologicalDateTimes(DateTimeFormatter formatter) {
+        LocalDateTime[] steps = {
+            getConsignmentDateTime(formatter),
+            getDespatchActualDateTime(formatter),
+            getGoodsReceiptDateTime(formatter)
+        };
+        LocalDateTime previous = null;
+        for (LocalDateTime step : steps) {
+            if (step == null) {
+                continue;
+            }
+            if (previous != null && step.isBefore(previous)) {
+                return false;
+            }
+            previous = step;
+        }
+        return true;
+    }
+
     @JsonIgnore
     public ConsignorInfo getConsignorInfo() {
         return ConsignorInfo;
@@ -200,4 +289,18 @@
     public void setPriceInfo(PriceInfo PriceInfo) {
         this.PriceInfo = PriceInfo;
     }
+
+    private static String formatDateTime(LocalDateTime value, DateTimeFormatter formatter) {
+        if (value == null) {
+            return null;
+        }
+        return value.format(formatter);
+    }
+
+    private static LocalDateTime parseDateTime(String text, DateTimeFormatter formatter) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDateTime.parse(text.trim(), formatter);
+    }
 }
